Several conditionals in the publish screen are written in a roundabout way that hides what they do. The three login-gated handlers for publishing, the Weibo box and the WeChat box each open with an empty branch followed by the real work under `else`. The description watcher checks the trailing character twice in two separate blocks, turning it into a string each time. The topic-click handler has two branches with identical bodies. The code should state each decision once and directly, so later changes only have to be made in one place. Behaviour must stay exactly as it is.

Three idioms in this activity make the control flow harder to read than the logic behind it. None of them is a bug. Each makes a reader stop and check that nothing subtle is going on, and each duplicates code that a future change would have to touch in more than one spot. I want to restate these conditionals plainly without changing what any of them does.

The first is the login guard in onClick. For `tv_next`, `cb_weibo` and `cb_wx` the handler reads `if (!loginChecker.checkLogin(this)) { } else { ... }`. The then-branch is empty, so the whole statement means "do the work when checkLogin returns true". The comment above the publish case already says it that way. Writing the positive condition, `if (loginChecker.checkLogin(this)) {`, says it directly. The body keeps its indentation, because the opening `if` sits at the same column the old `if` and `else` did. So only the two opening lines collapse into one in each of the three cases. checkLogin is still called exactly once per click, and a false result still does nothing.

The second is in afterTextChanged. After the trailing-'#'-deletion check and the `lastInsertPos` fix-up, the method has two consecutive blocks guarded by the same `s.length() > 0 && lastInsertPos <= s.length()`. Each one builds a one-character String with `String.valueOf(s.charAt(s.length() - 1))` and compares it with `.equals("@")` or `.equals("#")`. I want one guard, the last char read once into a local `char last`, and the two cases written as `if (last == '@') { ... } else if (last == '#') { ... }`. Comparing a `char` with `==` gives the same answer as comparing its one-char String with equals, so the test itself does not change.

Using `else if` where there were two independent ifs needs some care. Under the old code the second block recomputes the last character after the '@' branch has run. The two could only both fire if the '@' branch changed the text. All that branch does is build a router call, request result code 234 and call `go()`, which presumably just starts another activity and does not touch the EditText. So when the last char is '@' it cannot also be '#', and the branches are mutually exclusive. Take the text "hi @" with `lastInsertPos` at 3. Under the present lines the first block opens user search and the second block's check fails. Under the new lines `last` is '@', user search opens and the `else if` is skipped. Take "hi #". Before, the first check fails and the second resets the adapter to `newTopics` and calls showTopicList. After, `last` is '#' and the same two calls run. For "hi", neither fires in either version.

The third is the topic click listener. It branches on `topic.isNew`. Both branches compute `len`, then `start = len - (lastQuery.length() + 1)`, then `edit.replace(start < 0 ? 0 : start, len, topic.name)`, and only their comments differ. The split exists because search results are flagged isNew and the default topics are not. But the defaults are wrapped as "#name#" when the first page loads, and the search results are wrapped the same way, so both kinds are replaced identically. I'll drop the branch and keep one copy of the three statements.

I'll also merge the two comments into one, so the explanation that used to justify the split is kept. It should say that both kinds are stored as "#name#" and give the worked example. For "hi #ab" with `lastQuery` "ab", `len` is 6 and `start` is 6 - 3 = 3, so the text becomes "hi #name#" whether or not the topic is isNew, both before and after. For a bare trailing '#' with an empty `lastQuery` in "hi #", `start` is 4 - 1 = 3, and the '#' is replaced by "#name#" without producing "##". The clamp at 0 and the note that typing is assumed to happen at the end of the text both stay.

I considered pulling the repeated CompileService intent construction into a helper, since the same three lines appear in several places. That is a different kind of duplication, though. It involves extras and the compile type the service reads, and it is better kept out of a change that is only about how conditionals are phrased. I also left the weibo and wx preselection in initData alone. Those if/else pairs could become a single `setSelected(condition)`, but they read clearly as they are and each pair is commented.

Nothing else has to change. `isNew` is still set on search results and may matter to the adapter, so the field stays even though the listener no longer reads it. The comment above the '@' check, about only the last character of the whole text being examined, stays true, because the new code still reads `s.charAt(s.length() - 1)`. The comment about the '#' case moves inside the `else if` and says the same thing. No public member, request code, extra name or toast text is touched. The activity's registration under its router address is unaffected.

A test should pin down behaviour that was never meant to move. A logged-out click on the publish, Weibo or WeChat control starts nothing and leaves the checkboxes unchanged. A logged-in publish still copies the selections and text into the record. A description ending in '@' fires exactly one user-search router call and does not open the topic list. A description ending in '#' opens the topic list with `topicQuery` equal to the full text. Clicking a default topic and clicking a search result after typing "ab" behind "hi #" both give "hi #name#".

@@ -474,7 +474,8 @@
         // Only the last character of the whole text is checked, not the character at the cursor. A
         // trailing '@' opens user search with request code 234. Router errors are only printed.
         if (s.length() > 0 && lastInsertPos <= s.length()) {
-            if (String.valueOf(s.charAt(s.length() - 1)).equals("@")) {
+            char last = s.charAt(s.length() - 1);
+            if (last == '@') {
                 RouterCall call = new YxRouter().createRouterService(this, UserSearchFragmentRuter.class).startActivity();
                 call.needActForResult(RESULT_OK, 234);
                 try {
@@ -482,12 +483,9 @@
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
-            }
-        }
-        if (s.length() > 0 && lastInsertPos <= s.length()) {
-            // A trailing '#' resets the adapter to the default topics and opens the list,
-            // capturing the current text as the query prefix.
-            if (String.valueOf(s.charAt(s.length() - 1)).equals("#")) {
+            } else if (last == '#') {
+                // A trailing '#' resets the adapter to the default topics and opens the list,
+                // capturing the current text as the query prefix.
                 topicAdapter.setData(newTopics);
                 showTopicList();
             }
@@ -523,8 +521,7 @@
         } else if (id == R.id.tv_next) {
             // Publishing continues only when checkLogin returns true; otherwise nothing happens
             // here.
-            if (!loginChecker.checkLogin(this)) {
-            } else {
+            if (loginChecker.checkLogin(this)) {
                 // Uses the same 280 bound the counter colors red.
                 if (ProjectUtil.getTextLength(descEdit.getText().toString()) > 280) {
                     ToastUtils.showToast(this, "描述字数过多");
@@ -545,8 +542,7 @@
         } else if (id == R.id.iv_finish) {
             this.onBackPressedSupport();
         } else if (id == R.id.cb_weibo) {
-            if (!loginChecker.checkLogin(this)) {
-            } else {
+            if (loginChecker.checkLogin(this)) {
                 // Turning Weibo off is always allowed. Turning it on needs a Weibo account or
                 // login mode 10; otherwise the binding screen opens with request code 900, and
                 // case 900 sets the box.
@@ -572,8 +568,7 @@
                 }
             }
         } else if (id == R.id.cb_wx) {
-            if (!loginChecker.checkLogin(this)) {
-            } else {
+            if (loginChecker.checkLogin(this)) {
                 // The WeChat box only flips its state. The record picks it up when publishing.
                 if (wxCheckBox.isSelected()) {
                     wxCheckBox.setSelected(false);
@@ -714,20 +709,14 @@
             PublishTopic topic = topicAdapter.getUiDatas().get(position);
             if (topic != null) {
                 Editable edit = descEdit.getText();
-                if (topic.isNew) {
-                    int len = edit.length();
-                    // Replaces the "#query" tail with the topic name. Example: "hi #ab" with
-                    // lastQuery "ab" gives start 6 - 3 = 3, so the result is "hi #name#". The
-                    // start is clamped at 0. This assumes typing happened at the end of the text.
-                    int start = len - (lastQuery.length() + 1);
-                    edit.replace(start < 0 ? 0 : start, len, topic.name);
-                } else {
-                    // Default topics are already stored as "#name#"; they replace the "#query"
-                    // tail the same way, so a bare '#' becomes "#name#" without "##".
-                    int len = edit.length();
-                    int start = len - (lastQuery.length() + 1);
-                    edit.replace(start < 0 ? 0 : start, len, topic.name);
-                }
+                // Search results and default topics are both stored as "#name#", so either kind
+                // replaces the "#query" tail the same way. Example: "hi #ab" with lastQuery "ab"
+                // gives start 6 - 3 = 3, so the result is "hi #name#", and a bare '#' becomes
+                // "#name#" without "##". The start is clamped at 0. This assumes typing happened
+                // at the end of the text.
+                int len = edit.length();
+                int start = len - (lastQuery.length() + 1);
+                edit.replace(start < 0 ? 0 : start, len, topic.name);
                 String content = descEdit.getText().toString();
                 if (!ProjectUtil.isEmpty(topic.name)) {
                     // Setting the text again lets the cursor move to the end before the list is
